The Facebook extension always declares sources 26, 25 and 3 and hands out an adapter creator for each one. A host app has no way to switch off a single source, for example to stop serving Facebook rewarded video while keeping native and interstitial ads. Today the only option is to leave the whole extension out. We want a way for the app to turn individual declared sources on or off before registration. A switched-off source should not be reported as supported and should not get an adapter creator. Ads that are already loaded must still be released cleanly.

At the moment `sources` is a fixed static array, `{26, 25, 3}`, and `supportedSources()` returns that array as it is. `getAdNetworkAdapterCreator` walks the same array and returns a new `FacebookAdapterCreator` for any id it finds in it. Because of this, the extension offers all three sources or nothing. Nothing in the class lets an app narrow the set, even though a per-source choice is a normal thing to want. An app might keep native ads (3) but not carry rewarded video for a while. The class is the only place that decides which of its sources exist, so this is the right place for the switch.

I plan a static switch, `setSourceEnabled(int adType, boolean enabled)`, that records disabled ids in a static `Set<Integer>`. It is static because `context` and `sources` are already static process-wide state. The app will most likely want to set this before the extension is even instantiated or registered. Ids that are not in `sources` are ignored. This keeps the disabled set a subset of the declared ids, and it means the filtering in `supportedSources()` can size its result as `sources.length - disabledSources.size()` without any mismatch.

I could also have made `sources` itself mutable, or had the app pass its own array. I am leaving `sources` untouched. It is package-visible and probably read elsewhere in the package as the declared list. Its order is also documented as the order ExtRegistry registers in. Keeping it fixed and filtering on the way out preserves that order: the enabled ids come back in the same relative order.

Here is the effect on one example. With nothing disabled, `supportedSources()` gives `{26, 25, 3}` and `getAdNetworkAdapterCreator(25)` gives a fresh creator. Both stay the same after the change, and `supportedSources()` still returns the very same array object when nothing is disabled. After `setSourceEnabled(25, false)`, `supportedSources()` gives `{26, 3}` and `getAdNetworkAdapterCreator(25)` gives null. A call such as `setSourceEnabled(7, false)` has no effect. `getAdNetworkAdapterCreator(7)` still gives null, just as it does today.

I am deliberately not gating `getVNativeAdController` on the switch. The controller for 25 and 26 is the only thing that destroys the rewarded and interstitial adapters on `release`. If an app disables a source after ads for it have loaded, returning null there would leave those adapters alive. The controller for 3 is only a renderer and costs nothing to hand out. So a disabled source loses its creator and its place in `supportedSources()`, but its controller stays available.

Thread safety matters a little here. The setter, the check and the filtering all touch the same `HashSet`, and registration may happen on a different thread from wherever the app sets up its configuration. I am synchronizing on the class: the setter and the check are `static synchronized`, and the instance method `supportedSources()` uses a block on `VirgoExtFacebook.class`. Both take the same lock, and the cost is negligible for something called a handful of times.

Beyond the new members, I need a `java.util` import for `Set` and `HashSet`. I also need to fix the comment on `getAdNetworkAdapterCreator`, which currently says only ids outside `sources` give null. Disabled ids now do too. Creating the adapter only after the enabled check, and not looping over `sources` inline, keeps the declared-id test in one private helper. The setter and the check both use that helper. Re-enabling a source simply removes it from the set, so the switch is reversible.

A test should pin down several things. First, the default output of `supportedSources()` is unchanged. Second, disabling 25 removes it from the array while 26 and 3 stay in that order, and `getAdNetworkAdapterCreator(25)` returns null. Third, re-enabling restores both. Fourth, disabling an undeclared id changes nothing. Finally, `getVNativeAdController(25)` still returns a controller whose `release` destroys an interstitial adapter even while 25 is disabled. Tests need to re-enable everything afterwards, because the state is static.

@@ -14,6 +14,9 @@
 import com.taltevel.ads.formats.AdItem;
 import com.taltevel.ads.formats.VNativeAdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VirgoExtFacebook implements IVirgoExt {
 
     /**
@@ -28,14 +31,47 @@
     static int[] sources = {26, 25, 3};
 
     /**
-     * A new creator is returned for each call; any id outside sources gives null.
+     * Declared sources the host app has switched off. They are left out of supportedSources and get
+     * no adapter creator, but keep their view controller so loaded ads can still be released.
+     */
+    private static final Set<Integer> disabledSources = new HashSet<>();
+
+    /**
+     * Switches a declared source on or off; call it before ExtRegistry registers this extension.
+     * Ids outside sources are ignored.
+     */
+    public static synchronized void setSourceEnabled(int adType, boolean enabled) {
+        if (!isDeclared(adType)) {
+            return;
+        }
+        if (enabled) {
+            disabledSources.remove(adType);
+        } else {
+            disabledSources.add(adType);
+        }
+    }
+
+    static synchronized boolean isSourceEnabled(int adType) {
+        return isDeclared(adType) && !disabledSources.contains(adType);
+    }
+
+    private static boolean isDeclared(int adType) {
+        for (int type:sources){
+            if (type == adType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new creator is returned for each call; any id outside sources, or switched off with
+     * setSourceEnabled, gives null.
      */
     @Override
     public AdNetworkAdapterCreator getAdNetworkAdapterCreator(int adType) {
-        for (int type:sources){
-            if (type == adType){
-                return new FacebookAdapterCreator();
-            }
+        if (isSourceEnabled(adType)){
+            return new FacebookAdapterCreator();
         }
         return null;
     }
@@ -104,6 +140,18 @@
 
     @Override
     public int[] supportedSources() {
-        return sources;
+        synchronized (VirgoExtFacebook.class) {
+            if (disabledSources.isEmpty()) {
+                return sources;
+            }
+            int[] enabled = new int[sources.length - disabledSources.size()];
+            int i = 0;
+            for (int type:sources){
+                if (!disabledSources.contains(type)){
+                    enabled[i++] = type;
+                }
+            }
+            return enabled;
+        }
     }
 }
